The flow result dialog tells people which phone number the result applies to and, for a complete user record, which password they were given. Both sit in one uniform run of text, so the details people need to read and keep are easy to miss. They should stand out from the surrounding sentences, with the wording itself unchanged in every case. The dialog should also be able to report the message it is showing: getResultText currently returns null while an assembled message is on screen. Text passed to setResultText should still be shown plain.

The constructor assembles the message by plain string concatenation: flow_content1, the phone number, flow_content2, optionally flow_content3 formatted with the password, then flow_content4. The result goes to contentText as a String. A String carries no styling, so the two values that differ from person to person look exactly like the fixed words around them. That is the real gap, because those values are what the reader of this dialog has to pick out.

The same block has a second awkwardness. It calls contentText.setText directly and never touches resultText, and the comment on setResultText says so outright: getResultText returns null until the setter has been called. The dialog can therefore be showing a full message while its own accessor claims there is none. I am rebuilding the assembly anyway, and it ends with the whole message in hand, so this is the natural moment to record it.

For the emphasis I want a SpannableStringBuilder that receives the pieces in their current order, with bold and a modest size increase of 1.2 laid over the values as they go in. The platform supplies all of that. I considered marking up the string resources and parsing them as HTML, but that would mean changing resources, and values placed into markup would need escaping. I also considered a highlight colour, but nothing here tells me what colour the dialog layout puts behind the text. Weight and size work on any background.

The phone number is simple, since it is appended on its own and I know where it starts and ends. The password is harder, because it is the argument of a format string and lands somewhere inside the formatted sentence. Searching that sentence for the password afterwards is tempting but wrong: a short password can also match ordinary words or digits in the sentence, and the emphasis would then fall on the wrong characters.

So I format flow_content3 with a stand-in character from the Unicode private use area, which real wording will hardly contain, and put the password wherever that character turns up. Every occurrence is handled, so a translation that mentions the password twice gets both emphasised. If a translation has no placeholder at all, the loop never runs and the sentence goes in whole, which matches what formatting with an unused argument gives now.

This relies on the placeholder being a plain string conversion. The present call passes a String to it, so that is probably the case, but a width or an upper-case conversion would now apply to the stand-in character instead of the password. Every translation of flow_content3 should be checked for that. A percent sign in the password is harmless both before and after: today it is an argument and not part of the format, and under the new code it is inserted once formatting is finished. The inserted text is not scanned again either, so nothing in a password can be taken for a slot.

Take an example with short invented wording: flow_content1 is "A", flow_content2 is "B", flow_content3 is "C%s" and flow_content4 is "D". The phone number is "555", the password is "1", member_id is 7 and the token is present. The present code shows "A555BC1D" with no styling, and getResultText gives null. The new code shows the same "A555BC1D", with emphasis on characters 1 up to 4 and 6 up to 7, and getResultText gives "A555BC1D".

With member_id 0 and everything else equal, the present condition fails and the text is "A555BD". The condition keeps its three parts and their order, so the new code also gives "A555BD", with emphasis on the phone number only. I am giving that condition a method of its own because it answers one question, whether the user record is complete. The assembly then reads as a single sequence with one optional sentence, and the two setText calls that repeat most of the message disappear.

Null values need care if the wording is to stay the same. Today a null phone number is concatenated as the word "null", and a null password formats to the same word. It would be easy to drop these quietly, but that is a different decision about what people read, so I append String.valueOf(value) and the text stays identical. I only skip the emphasis, since drawing attention to the word "null" helps nobody. An empty value is skipped too, because an exclusive span of zero length is invalid in SpannableStringBuilder and is rejected with a logged error.

The span flags matter because the builder keeps growing after each value. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span stays outside it, so flow_content2 does not inherit the style of the phone number and flow_content4 does not inherit the style of a password that ends its sentence. Each value also gets fresh span objects. Setting the same object a second time would move it to the new range, and the phone number would lose its emphasis as soon as the password arrived.

Recording the text changes what a caller can observe: getResultText becomes non-null after construction whenever the result has a payload. With no payload the block is still skipped, the text view keeps the layout's text and the accessor still returns null. I considered returning the styled sequence, but the accessor returns String and should go on doing so. FlowRateDialog constructs this dialog in two places and immediately calls show on it, so it is unaffected. Any other code that treats null as meaning nobody has set a text would need a look.

setResultText keeps its behaviour. It takes a finished text from the caller, and guessing which part of it deserves emphasis would bring back the searching problem I am avoiding. What does go out of date is its comment, which says resultText is set only there. It should describe the new state: the assembled message before the call, plain caller text after it, and null only when there was no payload. The description at the top of the file should mention the emphasis as well.

A test should build the dialog with a complete user record and compare the plain text of contentText with the concatenation of the resources, then read the spans and check that they cover exactly the phone number and the password. A password that also occurs elsewhere in the sentence is the most valuable case. Others worth pinning are member_id 0, a null token, a null password, a result with no payload, and getResultText before and after setResultText. Since the enlarged values may wrap differently on narrow screens, I would also look at the dialog on a small device.

@@ -2,7 +2,8 @@
  * Shows the outcome of a flow activity in a full-screen dialog with a transparent background that
  * can only be closed with its go button. The constructor sets up the window and then builds the
  * message from string resources and the result's phone number. It adds a password sentence only
- * when the result carries a complete user record. onClick dismisses the dialog when the clicked
+ * when the result carries a complete user record, and it shows the phone number and the password
+ * larger and in bold. onClick dismisses the dialog when the clicked
  * view is the go button. Class initialization registers method bodies and builds an AspectJ join
  * point descriptor for onClick.
  */
@@ -13,8 +14,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,13 @@
      * initialization, unless a change object takes that call instead.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Size of the emphasized values relative to the rest of the message. */
+    private static final float EMPHASIS_SCALE = 1.2f;
+    /**
+     * Private use character that takes the password's place while flow_content3 is formatted, so
+     * that the password's position in the sentence is known exactly.
+     */
+    private static final String PASSWORD_SLOT = "\uE000";
     public String resultText;
     public Activity mContext;
     public FlowResultEntity result;
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Replaces whatever message the constructor assembled. resultText is set only here, so
-     * getResultText returns null until this has been called.
+     * Replaces whatever message the constructor assembled with plain text, without emphasis. Until
+     * this is called, getResultText returns the assembled message, or null when the result had no
+     * payload.
      */
     public void setResultText(String text) {
         resultText = text;
@@ -93,27 +107,64 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
         contentText = (TextView) findViewById(R.id.flow_result_content);
-        // With no result payload, the text view keeps whatever text the layout gives it.
+        // With no result payload, the text view keeps whatever text the layout gives it and
+        // resultText stays null.
         if (this.result.getResult() != null) {
-            String content1 = this.mContext.getResources().getString(R.string.flow_content1);
-            String content2 = this.mContext.getResources().getString(R.string.flow_content2);
-            String content3;
-            String content4 = this.mContext.getResources().getString(R.string.flow_content4);
-            String phoneNum = this.result.getResult().getPhone_no();
-            // The password sentence is added only when userinfo is present, member_id is non-zero
-            // and the token is non-null. With member_id 0, the text is content1 + phone + content2
-            // + content4.
-            if (this.result.getResult().getUserinfo() != null && this.result.getResult().getUserinfo().getMember_id() != 0 && this.result.getResult().getUserinfo().getToken() != null) {
-                String pwd = this.result.getResult().getPassword();
-                // flow_content3 is a format string, and the password fills its placeholder.
-                content3 = this.mContext.getResources().getString(R.string.flow_content3, new Object[]{pwd});
-                contentText.setText((content1 + phoneNum + content2) + content3 + content4);
-            } else {
-                contentText.setText((content1 + phoneNum + content2) + content4);
-            }
+            CharSequence message = buildMessage();
+            resultText = message.toString();
+            contentText.setText(message);
         }
         this.goButton = findViewById(R.id.flow_go_bu);
         this.goButton.setOnClickListener(this);
+    }
+
+    // Needs a result payload. The password sentence goes in only for a complete user record.
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(mContext.getResources().getString(R.string.flow_content1));
+        appendEmphasized(message, result.getResult().getPhone_no());
+        message.append(mContext.getResources().getString(R.string.flow_content2));
+        if (hasCompleteUser()) {
+            appendPasswordSentence(message, result.getResult().getPassword());
+        }
+        message.append(mContext.getResources().getString(R.string.flow_content4));
+        return message;
+    }
+
+    // Complete means that userinfo is present, member_id is non-zero and the token is non-null.
+    private boolean hasCompleteUser() {
+        return result.getResult().getUserinfo() != null
+                && result.getResult().getUserinfo().getMember_id() != 0
+                && result.getResult().getUserinfo().getToken() != null;
+    }
+
+    /**
+     * flow_content3 is a format string, and the password fills its placeholder. Searching the
+     * finished sentence for the password could hit other words, so the slot is located instead.
+     */
+    private void appendPasswordSentence(SpannableStringBuilder message, String password) {
+        String sentence = mContext.getResources().getString(R.string.flow_content3, PASSWORD_SLOT);
+        int from = 0;
+        int slot = sentence.indexOf(PASSWORD_SLOT);
+        while (slot >= 0) {
+            message.append(sentence, from, slot);
+            appendEmphasized(message, password);
+            from = slot + PASSWORD_SLOT.length();
+            slot = sentence.indexOf(PASSWORD_SLOT, from);
+        }
+        message.append(sentence, from, sentence.length());
+    }
+
+    // A null value is still written as "null", but neither null nor empty values get a style.
+    private static void appendEmphasized(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(String.valueOf(value));
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void __clinit__() {
